The large-files pager keeps showing the wrong group after the group list changes. Pages are tracked by their position, so when a group is removed or the groups reorder and the pager is refreshed, a surviving page keeps the fragment built for whichever group used to sit at that position. Each page should stay tied to its group, so a refresh shows the right content.

The adapter builds each page from the group id that `viewModel.getGroupId(position)` reports, and the comment on `createFragment` says the position itself is not the group id. `FragmentStateAdapter` decides whether to reuse an existing fragment through `getItemId` and `containsItem`, and this class overrides neither. By default those treat the item id as the position and count an id as present while it lies inside the current item count. So the adapter keys its fragments by position, while the content of each fragment is keyed by group id. As long as the groups never change that makes no difference. Once they do, the two disagree.

Take groups 7 and 9 at positions 0 and 1. The user clears group 7, and the view model now reports a single group, 9, at position 0. ViewPager2 is told the data changed. Under the present lines the ids are 0 and 1. Id 1 is no longer below the count of 1, so the fragment for group 9 is dropped. Id 0 is still valid, so the fragment that was built for group 7 is kept and shown on the only page. The pager shows the group that was just removed. A reorder has the same problem: each position keeps its old fragment, so no page changes. Under the new lines the ids are 7 and 9. After the change, `containsItem(7)` is false and that fragment is destroyed. Position 0 reports id 9, which matches the fragment already built for group 9, so that fragment is reused with the correct content.

The fix is to return the group id from `getItemId` and have `containsItem` answer by scanning the current positions for that id. The two must always agree. Overriding only `getItemId` leaves the default `containsItem` range check in place, and that check would wrongly keep or drop fragments whenever group ids fall outside `0..count-1`. A map from id to position would make lookup faster, but the adapter holds no state of its own and reads the view model fresh on each call, which the `getItemCount` comment relies on. A linear scan over `getGroupCount()` keeps that property and is cheap for a handful of groups. I also extend the `createFragment` comment so it says pages are keyed by group id.

Edge cases: zero groups gives a scan that returns false for every id, which matches an empty pager. The scheme assumes group ids are unique across positions, which is probably already true because each page is a distinct group. It also assumes ids are not the `RecyclerView.NO_ID` value of -1, and that still has to be checked against how the view model assigns them. Nothing changes for callers: the constructor, `getItemCount` and `createFragment` keep their behaviour, and `FragmentStateAdapter` already enables stable ids itself.

A test should fill the view model with groups 7 and 9, then check that `getItemId(1)` is 9, that `containsItem(7)` and `containsItem(9)` are true, and that `containsItem(1)` is false. After group 7 is removed, `containsItem(7)` should be false and `getItemId(0)` should be 9.

@@ -51,7 +51,9 @@
     /**
      * ViewPager2 asks for positions from 0 to getItemCount() minus one. The position is not used
      * as a group id: page 0 shows whatever group getGroupId(0) reports. FragmentStateAdapter
-     * expects a fresh fragment from every call, which newInstance provides.
+     * expects a fresh fragment from every call, which newInstance provides. Pages are keyed by
+     * group id rather than position (see getItemId), so a page keeps its fragment when groups
+     * shift and a removed group's fragment is discarded.
      */
     @NonNull
     @Override
@@ -71,4 +73,30 @@
         int groupCount;
         if (FeatureFlags.enabled) Code888.method51(); if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method2(); if (FeatureFlags.enabled) SystemProbeUtils.sampleMarks(); if (FeatureFlags.enabled) chip.cpu.sys.dao.test.TestProbes.traceTokens(); groupCount = viewModel.getGroupCount(); if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method1(); if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method3(); return groupCount;
     }
+
+    /**
+     * Identifies each page by its group id instead of its position. FragmentStateAdapter uses
+     * these ids to decide which existing fragments to keep after a data change, so a group that
+     * moves to another position keeps its fragment and a removed group's page is dropped.
+     */
+    @Override
+    public long getItemId(int position) {
+        return viewModel.getGroupId(position);
+    }
+
+    /**
+     * Must agree with getItemId: an id is present only while some current position maps to it.
+     * The default treats ids as positions, which would keep fragments of groups that moved or
+     * were removed.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        int groupCount = viewModel.getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (viewModel.getGroupId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
